Opening the app's store page can end with nothing on screen even though the device has an app that could show it. When no vendor market starts, only one of the activities that can handle the market link gets a chance. If that one refuses to start, or the lookup itself fails, the user taps and nothing happens. The store page should open whenever anything on the device can open it, with the plain view request as the last resort. Devices where the store opens today should behave exactly as they do now.

The promise of launchMarket is simple: the user taps something, and a store page appears. The comment at the top describes it as a sequence of vendor markets, then the first activity that resolves the market URI, then a plain view intent. Reading the code, I find that the last two are not really a sequence. They are two arms of an if, and only one of them ever runs.

The vendor part is sound. Each market gets a view intent with its package set, and startActivity runs inside a try. If it throws, the trace is printed, isSuccess stays false and the loop takes the next market. If it returns, isSuccess becomes true and the loop breaks. So a market that is absent costs nothing but a trace, and the next candidate still gets its turn.

The part after it lacks that resilience. When isSuccess is still false, the code queries the package manager for activities that can view the URI. An empty list leads to startViewIntent. A list with anything in it leads to element 0 alone, pinned as an explicit component and started. If that start throws, the outer catch prints the trace and the function ends. Elements 1 and up are never looked at, and neither is the plain view intent.

That is a realistic failure, because resolving is not the same as being startable. The query can return an activity that is not exported or that demands a permission this app does not hold, and starting such a component explicitly raises a SecurityException. An app may also be disabled or removed between the query and the start. In each case the device may well have another store further down the list, and the user still sees nothing.

The query sits under the same catch. If queryIntentActivities throws, the plain view intent is skipped as well, although it does not depend on the query result at all. The weakest step therefore cancels the one that needs the least to work.

Take a device where no vendor market starts and the query returns two activities, one in com.example.a that refuses explicit starts and one in com.example.b that opens normally. Under the present lines, marketPackageInfoList[0] is the com.example.a entry, startActivity throws, the trace is printed and launchMarket returns with no store open. Under the new lines the same first attempt fails in the same way, then the loop moves to com.example.b, its start returns, and the function returns there with the store page showing.

Now take the same device with only com.example.a in the list. At present the outcome is again nothing. With the new lines the loop runs out after one failure and control reaches startViewIntent, which sends the implicit intent and lets the system choose a handler. That may not succeed either, but it is the last thing worth trying, and its failure is printed just as it is today. With an empty list both versions go straight to startViewIntent, so that case does not move.

The shape I want is one flat sequence with an early return at every step: loop over the vendor markets, loop over the resolved activities, then startViewIntent. The isSuccess flag loses its purpose, because reaching the next step already means that everything before it has failed. That also removes the nesting that hides the present mistake, where a catch wrapped around the whole fallback makes one bad candidate end everything.

For that I need a start that reports whether it worked. A small private tryStartActivity returns true when startActivity returns and false when it throws, printing the trace as the three existing catches do. All three steps can share it, so the rule for success is the same everywhere. I keep catching Exception rather than only ActivityNotFoundException, since the vendor loop already treats any exception as a reason to move on and the SecurityException case is precisely the one I care about.

The three steps also build nearly the same intent: ACTION_VIEW on the URI with FLAG_ACTIVITY_NEW_TASK. I put that in one private helper, together with the comment explaining why the flag is needed. The vendor step then adds a package and the resolved step adds a component. The query keeps its own bare intent and the flags value of 0, so it returns the same candidates in the same order, and the first one tried is still the first one returned. The query gets its own catch and answers with an empty list on failure, which lets the final step run.

I consider dropping the explicit loop and always sending the plain view intent once the vendor markets fail. It would be shorter, but on a device with several stores it can bring up a chooser where the first resolved activity opens directly today. The comment on the pinned component says that skipping the chooser is intended, so I keep the pinning and leave the implicit intent for the end. Filtering the list by the exported attribute is another option, but it covers only one cause of failure, while trying each entry covers them all.

Some overlap between steps is possible. A vendor market that fails with its package set may come back in the query and be tried again as an explicit component. That is harmless: it costs one more attempt and perhaps one more printed trace, and the second form may even succeed where the first does not. Excluding packages already tried would only add bookkeeping and could throw away a usable candidate. The number of attempts is bounded by the two lists plus one.

What a caller notices is limited to the cases that fail today. launchMarket and startViewIntent keep their signatures and still return nothing, so the test that calls launchMarket(context) compiles as it is. No exception from a start escapes, as before. When a vendor market starts, nothing after it runs; when the first resolved activity starts, it is the only one started. The new visible outcome is that a later store, or the system's own chooser, can appear where there is silence now. The comments that describe the order have to change too, since they speak of a single resolved activity.

A test should use a context whose startActivity throws for chosen targets. The first case rejects every vendor package and the first of two resolved components, and expects the second component to be the one started. The next rejects all resolved components and expects a last intent with neither package nor component. Another makes the query throw and expects that same plain intent. Finally, a case where the first resolved activity starts should confirm that exactly one start succeeds and no further one is attempted, which pins down that working devices see no difference.

@@ -1,6 +1,7 @@
 /*
- * Opens this app's store page. It tries the vendor markets suited to the device first, then the
- * first activity that resolves the market URI, then a plain view intent. It also reads the channel
+ * Opens this app's store page. It tries the vendor markets suited to the device first, then each
+ * activity that resolves the market URI, then a plain view intent, and stops at the first one that
+ * starts. It also reads the channel
  * ID from manifest meta-data, and returns a device ID that is gated on privacy consent, cached,
  * throttled and prefixed. Finally, it compresses bitmaps to JPEG bytes, stepping down the quality
  * until they fit a byte limit.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,71 +29,71 @@
 
 object CommonUtil {
     /**
-     * Each candidate market is tried in order, and the loop stops at the first startActivity call
-     * that does not throw. For example, on a Xiaomi device only com.xiaomi.market is tried.
+     * Three steps run in order: the vendor markets for this device, then every activity that
+     * resolves the market URI, then a plain view intent. The first startActivity call that does not
+     * throw ends the whole sequence. For example, when the only vendor market for the device is not
+     * installed, the resolved activities are tried one by one, and the plain view intent is sent
+     * only if none of them starts.
      */
     fun launchMarket(context: Context) {
-        var isSuccess = false
         val uri = Uri.parse("market://details?id=com.obvonix.musclefitness")
 
         for (market in getMarketsByManufacturer()) {
             Log.d("LAUNCH_MARKET", market.name)
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(market.packageName)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                isSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // isSuccess is set only after startActivity returns, so a market that is not installed
-            // throws and the loop moves on to the next one.
-            if (isSuccess) break
-        }
-
-        if (!isSuccess) {
-            // 系统默认Market
-            try {
-                val marketPackageInfoList = context.packageManager.queryIntentActivities(
-                    Intent(Intent.ACTION_VIEW, uri), 0
-                )
-
-                if (marketPackageInfoList.isEmpty()) {
-                    startViewIntent(context, uri)
-                } else {
-                    // The first resolved activity is pinned as an explicit component, so the
-                    // chooser is skipped.
-                    val activityInfo = marketPackageInfoList[0].activityInfo
-                    Log.d("LAUNCH_MARKET", activityInfo.applicationInfo.packageName)
-
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        component = ComponentName(
-                            activityInfo.applicationInfo.packageName,
-                            activityInfo.name
-                        )
-                        addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            val intent = newViewIntent(uri)
+            intent.setPackage(market.packageName)
+            // A market that is not installed makes startActivity throw, and the loop moves on to
+            // the next one.
+            if (tryStartActivity(context, intent)) return
+        }
+
+        // 系统默认Market
+        for (activityInfo in queryViewActivities(context, uri)) {
+            Log.d("LAUNCH_MARKET", activityInfo.applicationInfo.packageName)
+            // Each resolved activity is pinned as an explicit component, so the chooser is
+            // skipped. An activity can resolve and still refuse to start, for example when it is
+            // not exported, so a failure only moves the loop on.
+            val intent = newViewIntent(uri)
+            intent.component = ComponentName(
+                activityInfo.applicationInfo.packageName,
+                activityInfo.name
+            )
+            if (tryStartActivity(context, intent)) return
+        }
+
+        // Nothing could be started directly, so the choice is left to the system.
+        startViewIntent(context, uri)
     }
 
     /**
      * Failures are only logged, so a URI that has no handler does nothing.
      */
     fun startViewIntent(context: Context, uri: Uri) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        tryStartActivity(context, newViewIntent(uri))
+    }
+
+    /**
+     * The view intent that every launch step starts from. Callers narrow it to a package or a
+     * component when they have one.
+     */
+    private fun newViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns true once startActivity has returned, and false when it threw. The exception is only
+     * logged, so the caller can go on to its next candidate.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -117,6 +119,21 @@
             return arrayOf(Market.VIVO)
 
         return Market.values()
+    }
+
+    /**
+     * Every activity that can view the URI, in the order the package manager returns them. The list
+     * is empty when nothing resolves, and also when the query itself throws.
+     */
+    private fun queryViewActivities(context: Context, uri: Uri): List<ActivityInfo> {
+        return try {
+            context.packageManager
+                .queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
+                .map { it.activityInfo }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<ActivityInfo>()
+        }
     }
 
 
